On the video detail page, the collect icon, the video like button and the like icon on each hot comment all send a request every time they are tapped, even if an earlier request from the same control has not answered yet. A quick second tap can therefore collect or cancel twice, or like twice, and the like count can go up twice. Each control should ignore further taps until its pending request has reported back, success or failure. After that, a tap should behave exactly as it does today.

Three controls on this page fire network requests straight from a tap. collectClick checks login, then asks handlerCollect whether a local NewsCollectModel record exists for the video and calls either cancleCollect or collect on the presenter. onZanClick looks for a ModelStatus keyed "Video_ZAN_" plus the video ID and calls zanNoumenon when none exists. The item_zan_image branch of onItemChildClick calls zanItem for a hot comment with no check at all.

Every one of these decisions is made from state that only changes once the server has answered. The collect record is re-read in the collect and cancleCollect callbacks, which suggests the presenter writes or deletes it when the response arrives. The like record is probably written the same way after a successful zanNoumenon. Between the tap and the answer, the local state still says "not collected" or "not liked". A second tap in that window makes the same decision as the first and sends the same request again.

The collect icon is wired through OnClickListener.onSafeClick. That probably throttles only taps that come very close together, not a request that takes a second or more to return. The video like button arrives through VideoTagComponent's onZanClick callback, and the comment like arrives through the adapter's child click. Neither path goes through that listener, so there is nothing between a tap and the request.

Here is what this does today. Take an uncollected video. Two taps a second apart on the collect icon both find no record, so collect(ID, "2") is sent twice. The user gets a "收藏成功" dialog and then, probably, a failure message or a second success, depending on how the server treats a duplicate. Now take the video like. Two quick taps both find no "Video_ZAN_" record and send zanNoumenon twice. If both succeed, zanNoumenon runs twice and videoTagComponent.addZan() bumps the count twice for one user. For a hot comment, two taps on the like icon send zanItem twice, and commentComponent.addZan(position) can run twice for the same row.

What I want is simple. Once a control has sent its request, it ignores further taps until that request's callback has run. After that it behaves exactly as now. The duplicate-like dialog "请勿重复点赞", the login redirect and the collect/cancel toggle all stay unchanged. They just stop being raced.

I keep one boolean per control as private fields next to the other view state. mCollectRequesting covers the collect icon, mZanRequesting covers the video like, and mZanItemRequesting covers comment likes. Each flag is set right before the presenter call and cleared as the first statement of the matching View callback: collect and cancleCollect for the first, zanNoumenon for the second, zanItem for the third. Clearing first means the rest of each callback, including the icon refresh, the count bump and the dialog, runs exactly as before.

I considered disabling the views instead, for example setEnabled(false) on actionbar_collect. The like button lives inside VideoTagComponent, though, and the comment like icon lives in rows of an adapter this class does not own. Reaching into those to disable and re-enable views would be clumsy. A row could also be rebound in the meantime. A flag in the activity sits right where the decision is made and needs nothing from the components.

I also considered tracking comment likes per comment ID, so that different comments could be liked in parallel. The zanItem callback carries type and position but not the ID, so I could not clear a per-ID entry reliably. Allowing one comment like in flight at a time is simpler and matches how the callback reports. The only cost is that a second comment cannot be liked until the first answers, and it takes one more tap once the dialog shows.

In collectClick, the guard goes after the login check. A logged-out tap still resets the icon and opens login without touching the flag, because no request is sent on that path. It also goes before handlerCollect, so an ignored tap does not even re-read the database. In onZanClick, the guard comes first, before the ModelStatus query. The flag is set only inside the status == null branch, because only that branch sends anything. The "请勿重复点赞" branch leaves the flag false as it is today. In the comment branch, the guard sits inside the item_zan_image check, so the reply path in the same method is unaffected.

The obvious risk is a callback that never arrives, which would leave a control dead until the page is reopened. The callbacks take result and isSuc flags and build "失败" messages when they are false. That strongly suggests the presenter reports failures through the same methods rather than swallowing them, but it is worth checking that its error path really calls back. A request started while the activity is being torn down does not matter, since the flags die with the activity.

Under the new code, the same two quick taps on an uncollected video send collect(ID, "2") once. The second tap returns at the guard. When the collect callback runs, the flag is cleared, handlerCollect sets icon_collect_2, and the dialog shows. A later tap then finds the record and sends cancleCollect as before. Two quick taps on the video like send one zanNoumenon. The count rises by one, and a tap after the answer finds the stored record and shows "请勿重复点赞" as it does now.

None of the names the rest of the program relies on change. The injected mVoideDetialPresenter field and the inject(VoideDetialActivity) entry point stay as they are. So do the public View callback signatures and the Autowired videoModel. The new fields are private. No request arguments, dialog texts or stored keys change.

A test should drive the activity with a presenter double that records calls and does not answer immediately. Two collect taps should give one collect call. After the collect callback is invoked, a third tap should give a cancleCollect call when the record exists. The same pattern applies to onZanClick with zanNoumenon, and to two item_zan_image child clicks with zanItem. A further case should check that a failure callback, with result false, also re-enables the control.

@@ -109,6 +109,21 @@
      * Created in afterInitView; share() does nothing while it is still null.
      */
     protected ShareMenu mShareMenu;
+    /**
+     * True from the moment a collect or cancel request is sent until collect or cancleCollect
+     * reports back; taps on the collect icon are ignored meanwhile.
+     */
+    private boolean mCollectRequesting;
+    /**
+     * True while a like for the video itself is waiting for zanNoumenon; further taps on the
+     * like button are ignored meanwhile.
+     */
+    private boolean mZanRequesting;
+    /**
+     * True while a like for a hot comment is waiting for zanItem; further taps on any comment's
+     * like icon are ignored meanwhile.
+     */
+    private boolean mZanItemRequesting;
 
     @Override
     protected List<IPresenter> getIPresenters() {
@@ -186,6 +201,13 @@
             AccountNavigation.accountLogin();
             return;
         }
+        // The choice below rests on the local record, which only the collect and cancleCollect
+        // callbacks refresh; while a request is outstanding another tap would repeat it, so it
+        // is ignored until the callback has run.
+        if (mCollectRequesting) {
+            return;
+        }
+        mCollectRequesting = true;
         // handlerCollect refreshes the icon and returns true when a local collect record exists
         // for this video, so a collected video is cancelled and any other is collected; both send
         // type "2".
@@ -387,6 +409,12 @@
             }
             //点赞
             if (view.getId() == R.id.item_zan_image) {
+                // One comment like at a time: until zanItem answers, further taps are dropped so
+                // the same row is not counted twice.
+                if (mZanItemRequesting) {
+                    return;
+                }
+                mZanItemRequesting = true;
                 // type and position travel with the request so the zanItem callback can bump the
                 // count on the same row.
                 mVoideDetialPresenter.zanItem(type, position, item.getID(), "00000000-0000-0000-0000-000000000000");
@@ -425,11 +453,17 @@
     //视频点赞,已点过则提示
     @Override
     public void onZanClick() {
+        // The like record is only stored once the server has answered, so while a like is in
+        // flight a second tap would still find no record and send it again; ignore it instead.
+        if (mZanRequesting) {
+            return;
+        }
         // Looks in the common database for a ModelStatus keyed "Video_ZAN_" plus the video ID,
         // e.g. "Video_ZAN_42" for ID "42"; a like request is sent only when no such record exists.
         ModelStatus status = DB.getInstance().getConmon().getDao(ModelStatusDao.class).queryBuilder().where(
                 ModelStatusDao.Properties.Key.eq("Video_ZAN_" + videoModel.getID())).unique();
         if (status == null) {
+            mZanRequesting = true;
             mVoideDetialPresenter.zanNoumenon(videoModel.getID(), "00000000-0000-0000-0000-000000000000", "游客");
         } else {
             MessageDialogHelper.show(this, "请勿重复点赞");
@@ -475,6 +509,9 @@
 
     @Override
     public void zanItem(int type, int position, boolean isRefresh, boolean result, String message) {
+        // The pending comment like has answered, successful or not; comment likes are accepted
+        // again.
+        mZanItemRequesting = false;
         // The row's like count goes up only when isRefresh and result are both true and the event
         // came from the comment list; the dialog is shown in every case.
         if (isRefresh && result && type == COMPONENT_COMMENT) {
@@ -525,6 +562,8 @@
 
     @Override
     public void zanNoumenon(boolean result, boolean isRefresh, String message) {
+        // The pending video like has answered, successful or not; the like button works again.
+        mZanRequesting = false;
         //点赞视频
         if (result) {
             if (TextUtils.isEmpty(message)) {
@@ -574,6 +613,8 @@
 
     @Override
     public void collect(boolean isSuc, boolean isRefresh, String message) {
+        // The pending request has answered, successful or not; the collect icon works again.
+        mCollectRequesting = false;
         // Reads the local record again to set the icon before the message is shown.
         handlerCollect();
         if (TextUtils.isEmpty(message)) {
@@ -611,6 +652,8 @@
 
     @Override
     public void cancleCollect(boolean isSuc, boolean isRefresh, String message) {
+        // The pending request has answered, successful or not; the collect icon works again.
+        mCollectRequesting = false;
         // Refreshes the icon from the local record, as collect does.
         handlerCollect();
         if (TextUtils.isEmpty(message)) {
